The losing-move checks for Levels 21 to 40 are packed into two test methods at the end of the class. One runs nine levels in a row and the other mixes the Level 37 knife with waiting on Level 32. If one of those levels stops taking points off the countdown, the report names only the bundled method, and every check after the failing one never runs.

Each losing move should have its own test, named after its level and placed near that level's winning tests. A failure should then point straight at the level, and the other levels should still be checked.

Today the class has a winning test for each level from 21 to 40, followed by two catch-all methods. `wrongTapsLosePoints` calls `losesOn` for Levels 21, 22, 23, 25, 26, 31, 33 and 35. In the middle it also reaches Level 29 and wraps `tapOver` of the coin in `losesPoints`. `pullingTheKnifeDownOrBeingCaughtLosesPoints` wraps a DOWN at y 100 and a MOVE to y 125 on the Level 37 knife in `losesPoints`, then reaches Level 32 and wraps `play(1000)` the same way.

The problem is how these report failures. Each `losesOn` and `losesPoints` call is probably an assertion that the countdown dropped. A failed assertion throws and ends the test method.

Take Level 22 as an example. Suppose tapping `level22_answer1` stops costing points. Today the method stops at the second line. The Levels 23, 25, 26, 29, 31, 33 and 35 checks never run, and the report just says `wrongTapsLosePoints` failed. Someone has to open the stack trace to learn which level broke, and fix it, before learning whether anything else is broken.

The same holds for the second method. If the knife stops losing points on a downward pull, the Level 32 waiting check is skipped entirely. The method's name also ties two unrelated levels together, so it suggests less than it covers.

The header comment still says "The last two tests" hold these checks. Two comments inside winning tests point readers at the bundled methods by name: Level 21 refers to `wrongTapsLosePoints`, and Level 37 refers to `pullingTheKnifeDownOrBeingCaughtLosesPoints`. All three need mending once the checks move.

I could keep one bundled method and collect failures before asserting at the end. That needs a collector this class does not have, and it still gives one name for many levels.

I prefer one `@Test` per losing move. JUnit then reports each level by name and runs all of them no matter which fails. Each test starts with its own `reach`, exactly as the winning tests do. So the order of the old sequence stops mattering, and one level's countdown cannot bleed into the next level's check. `reach` probably starts the level fresh already, but separate tests make that independence obvious.

On placement, I put the losing tests after the winning tests for the same stretch of levels rather than all at the end. Someone reading a level's win then finds its loss a few lines further down. I group neighbours where the file has runs of short tests:
- Level 21's loss goes right after its win.
- Levels 22 and 23 go before Level 24.
- Levels 25 and 26 go before Level 27.
- Levels 29 and 31 go before Level 32.
- Levels 32, 33 and 35 go before Level 36.
- Level 37's loss goes right after the knife win.

The old bundle at the end then goes away entirely. I also take the blank line that preceded it, so the class still closes straight after the Level 40 test.

Every check keeps its exact old body, so nothing is loosened:
- Level 21 still calls `losesOn(Level21.class, R.id.level21_equation)` with no orientation reading first.
- Level 22 taps `level22_answer1`.
- Level 23 taps `level23_biggest`.
- Level 25 taps `level25_et`.
- Level 26 taps `level26_image_jedis`.
- Level 31 taps `level31_formula2`.
- Level 33 taps `level33_ghost`.
- Level 35 taps `level35_bones`.
- Level 29 still reaches the level, looks up `level29_coin` and checks `losesPoints(() -> tapOver(coin))` with no tilt before it.
- Level 32 still reaches the level and checks `losesPoints(() -> play(1000))`. The comment about 20 rounds of a 50 ms sleep and an idle moves along with it.
- The knife still gets DOWN at (10, 100) and MOVE at (10, 125) inside `losesPoints`.

The test count rises from two to eleven, and the assertions are the same eleven as before, one per test.

The new names follow the winning tests' style: the level number, then what the player does, then `LosesPoints`:
- `level21TappingTheEquationUprightLosesPoints`
- `level22TappingTheFirstAnswerLosesPoints`
- `level23TappingTheBiggestPumpkinLosesPoints`
- `level25TappingEtLosesPoints`
- `level26TappingTheJedisLosesPoints`
- `level29TappingTheCoinWithoutTiltLosesPoints`
- `level31TappingTheSmallerFirstLosesPoints`
- `level32LeavingTheKidAloneLosesPoints`
- `level33TappingTheGhostLosesPoints`
- `level35TappingTheBonesLosesPoints`
- `level37PullingTheKnifeDownLosesPoints`

For Level 31, the winning test is called "TappingTheBiggerThenHoldingBoth" and clicks `formula1` first. So `formula1` is probably the bigger one, and tapping `formula2` first is the smaller-first mistake. The comment in that test states it in terms of the ids, which is what the code actually shows.

Each new test gets a one-line comment saying how it differs from the win. The Level 29 comment about tapping through the window without tilt carries over unchanged.

The Level 21 win comment now points at `level21TappingTheEquationUprightLosesPoints` instead of `wrongTapsLosePoints`. The Level 37 win comment now names `level37PullingTheKnifeDownLosesPoints`, keeping its "25 px down to y 125 loses" wording, which the moved test still matches.

The header's last sentence is rewritten. It now says every losing move, whether a wrong tap, a wrong drag direction or waiting too long, has its own test placed after the winning tests for the same levels, so one failing level does not hide the rest.

The class needs no new imports. `View`, `MotionEvent` through `DOWN` and `MOVE`, `R`, and `Test` are all already used, and every helper called is one the file already calls in the same way.

Nothing outside this class refers to the two removed method names. JUnit finds tests by annotation, so renaming and splitting them changes only how results are reported. The Player helpers are untouched.

As a concrete before and after: today, a regression on the Level 33 ghost shows up as a failure in `wrongTapsLosePoints`, and the Level 35 bones check is skipped. Afterwards, the same regression shows up as `level33TappingTheGhostLosesPoints` failing, while `level35TappingTheBonesLosesPoints` still runs and passes. Likewise, a broken knife check no longer stops `level32LeavingTheKidAloneLosesPoints` from running.

@@ -2,9 +2,10 @@
  * Drives Levels 21 to 40 with the same Player helpers: reach opens a level, the test plays the
  * winning move, and starts checks the screen that follows. Several wins need a set order of steps,
  * such as a sensor reading before a click, or an until wait for something to finish moving.
- * Holding two views is done with a separate ACTION_DOWN on each and no ACTION_UP. The last two
- * tests check that wrong taps, a wrong drag direction and waiting too long each take points off
- * the countdown.
+ * Holding two views is done with a separate ACTION_DOWN on each and no ACTION_UP. Every losing
+ * move, whether a wrong tap, a wrong drag direction or waiting too long, has a test of its own
+ * placed after the winning tests for the same levels, so one level that stops taking points off
+ * the countdown fails by name and does not hide the checks for the levels after it.
  */
 package com.eldeza.moronthreeeng;
 
@@ -31,10 +32,16 @@
 	public void level21TappingTheEquationTiltedOnItsSide() {
 		Level21 level = reach(Level21.class);
 		// The roll -60 reading has to come before the click; the same click with no reading is a
-		// wrong move in wrongTapsLosePoints.
+		// wrong move in level21TappingTheEquationUprightLosesPoints.
 		sensor(Sensor.TYPE_ORIENTATION, 0, 0, -60);
 		level.findViewById(R.id.level21_equation).performClick();
 		starts(CheckPoint.class);
+	}
+
+	@Test
+	public void level21TappingTheEquationUprightLosesPoints() {
+		// The same click as the win, but with no roll -60 reading before it.
+		losesOn(Level21.class, R.id.level21_equation);
 	}
 
 	@Test
@@ -47,6 +54,18 @@
 	public void level23TappingTheSmallestPumpkin() {
 		reach(Level23.class).findViewById(R.id.level23_smallest).performClick();
 		starts(Level24.class);
+	}
+
+	@Test
+	public void level22TappingTheFirstAnswerLosesPoints() {
+		// answer1 instead of the pumpkin, answer4.
+		losesOn(Level22.class, R.id.level22_answer1);
+	}
+
+	@Test
+	public void level23TappingTheBiggestPumpkinLosesPoints() {
+		// The biggest pumpkin instead of the smallest.
+		losesOn(Level23.class, R.id.level23_biggest);
 	}
 
 	@Test
@@ -86,6 +105,18 @@
 	}
 
 	@Test
+	public void level25TappingEtLosesPoints() {
+		// Tapping ET instead of dragging the moon above him and to his right.
+		losesOn(Level25.class, R.id.level25_et);
+	}
+
+	@Test
+	public void level26TappingTheJedisLosesPoints() {
+		// The jedis instead of the rock.
+		losesOn(Level26.class, R.id.level26_image_jedis);
+	}
+
+	@Test
 	public void level27HoldingBothCandies() {
 		Level27 level = reach(Level27.class);
 		// The candies get separate presses with no release, so both count as held at once.
@@ -138,6 +169,20 @@
 	}
 
 	@Test
+	public void level29TappingTheCoinWithoutTiltLosesPoints() {
+		// The coin is tapped through the window with tapOver, the way the win reaches it, but with
+		// no tilt first.
+		View coin = reach(Level29.class).findViewById(R.id.level29_coin);
+		losesPoints(() -> tapOver(coin));
+	}
+
+	@Test
+	public void level31TappingTheSmallerFirstLosesPoints() {
+		// Tapping formula2 first, instead of formula1 as the win does, is a wrong move.
+		losesOn(Level31.class, R.id.level31_formula2);
+	}
+
+	@Test
 	public void level32TippingTheKidHome() {
 		reach(Level32.class);
 		sensor(Sensor.TYPE_ORIENTATION, 0, 45, 0);
@@ -162,6 +207,26 @@
 	public void level35TappingBothTheSame() {
 		reach(Level35.class).findViewById(R.id.level35_same).performClick();
 		starts(Level36.class);
+	}
+
+	@Test
+	public void level32LeavingTheKidAloneLosesPoints() {
+		reach(Level32.class);
+		// Level 32 is left alone for one second: play(1000) runs 20 rounds of a 50 ms sleep and an
+		// idle.
+		losesPoints(() -> play(1000));
+	}
+
+	@Test
+	public void level33TappingTheGhostLosesPoints() {
+		// The ghost instead of the word witch.
+		losesOn(Level33.class, R.id.level33_ghost);
+	}
+
+	@Test
+	public void level35TappingTheBonesLosesPoints() {
+		// The bones instead of the answer that both are the same.
+		losesOn(Level35.class, R.id.level35_bones);
 	}
 
 	@Test
@@ -179,9 +244,19 @@
 		View knife = reach(Level37.class).findViewById(R.id.level37_image_knife);
 		touch(knife, DOWN, 10, 100);
 		// Moving 40 px up, from y 100 to y 60, wins; in
-		// pullingTheKnifeDownOrBeingCaughtLosesPoints, 25 px down to y 125 loses.
+		// level37PullingTheKnifeDownLosesPoints, 25 px down to y 125 loses.
 		touch(knife, MOVE, 10, 60);
 		starts(Level78.class);
+	}
+
+	@Test
+	public void level37PullingTheKnifeDownLosesPoints() {
+		View knife = reach(Level37.class).findViewById(R.id.level37_image_knife);
+		// The same press as the win, then 25 px down to y 125 instead of 40 px up.
+		losesPoints(() -> {
+			touch(knife, DOWN, 10, 100);
+			touch(knife, MOVE, 10, 125);
+		});
 	}
 
 	@Test
@@ -204,33 +279,4 @@
 		rub(reach(Level40.class).findViewById(R.id.level40_image_sand), true, 4);
 		starts(Level42.class);
 	}
-
-	@Test
-	public void wrongTapsLosePoints() {
-		losesOn(Level21.class, R.id.level21_equation);
-		losesOn(Level22.class, R.id.level22_answer1);
-		losesOn(Level23.class, R.id.level23_biggest);
-		losesOn(Level25.class, R.id.level25_et);
-		losesOn(Level26.class, R.id.level26_image_jedis);
-		// The coin is tapped through the window with tapOver, the way the win reaches it, but with
-		// no tilt first.
-		View coin = reach(Level29.class).findViewById(R.id.level29_coin);
-		losesPoints(() -> tapOver(coin));
-		losesOn(Level31.class, R.id.level31_formula2);
-		losesOn(Level33.class, R.id.level33_ghost);
-		losesOn(Level35.class, R.id.level35_bones);
-	}
-
-	@Test
-	public void pullingTheKnifeDownOrBeingCaughtLosesPoints() {
-		View knife = reach(Level37.class).findViewById(R.id.level37_image_knife);
-		losesPoints(() -> {
-			touch(knife, DOWN, 10, 100);
-			touch(knife, MOVE, 10, 125);
-		});
-		reach(Level32.class);
-		// Level 32 is left alone for one second: play(1000) runs 20 rounds of a 50 ms sleep and an
-		// idle.
-		losesPoints(() -> play(1000));
-	}
 }
